Pressing the Back key on the confirm-or-cancel dialog closes it without telling the listener anything, so the caller never learns that the user backed out and any flow waiting on onCancel is left hanging. Back should count as choosing cancel by default. Callers that need a firm answer should also be able to make Back do nothing until one of the two buttons is tapped.

The dialog reports the user's choice only through its two button click listeners. The confirm listener disables confirmBtn, calls onSelectListener.onConfirm() and dismisses. The cancel listener does the same with onCancel(). Nothing in the class handles the Back key, so it falls through to the default Dialog behaviour, which cancels and dismisses the window without calling either method. The callers create these dialogs with anonymous onSelectedListener implementations, probably to carry on or undo some step depending on the answer. With Back in play, the dialog can close and neither branch ever runs.

I want Back to go through the same path as the cancel button. That way onCancel is the single place a caller has to handle "user declined", however the user declined. I also want a per-dialog option for the cases where a caller must get an explicit yes or no. That is a boolean field, cancelOnBack, which defaults to true, and a public setter. When the option is false, Back is swallowed and the dialog stays up. I considered calling setCancelable(false) and attaching an OnCancelListener. That would split the notification across two listener types and leave the existing onSelectedListener contract incomplete. Overriding onBackPressed keeps everything inside this class and the one interface callers already implement.

Rather than duplicating the cancel logic, onBackPressed calls cancelBtn.performClick(). performClick runs the click listener even on a disabled view, so I check cancelBtn.isEnabled() first. The cancel listener disables the button before it does anything else. An Enabled button therefore means no cancel has started yet. A second Back press that arrives while a cancel is in progress finds the button disabled and does nothing, so onCancel cannot fire twice. cancelBtn is null until show() has run initView(). For that narrow window I fall back to super.onBackPressed(), which behaves as today. The views are rebuilt on every show, so a reshown dialog gets an enabled cancelBtn and Back works again.

Take a dialog shown with the default settings, where the user presses Back once. Today Dialog.onBackPressed cancels, the window closes, and onConfirm and onCancel are both skipped. With the new lines, cancelOnBack is true and cancelBtn is enabled. performClick disables it, calls onCancel() once and dismisses. If a caller has called setCancelOnBack(false) and the user presses Back, onBackPressed returns immediately and the dialog stays showing with both buttons live. Confirm still behaves exactly as before, because its listener is untouched.

This is a behaviour change for existing callers. Their onCancel now runs on Back where it used to be skipped. That is the intent, but I should check that each existing onCancel implementation is safe to run in that situation. The likely implementations are no-ops or simple aborts. A test should check that Back on a shown dialog calls onCancel exactly once and dismisses it. It should check that two quick Back presses still give one onCancel. It should also check that with setCancelOnBack(false) Back leaves the dialog showing and calls neither listener method.

@@ -39,6 +39,12 @@
 	SDKDrawableUtil util = null;
 	onSelectedListener onSelectListener = null;
 
+	/**
+	 * What the Back key does. When true, Back acts like the cancel button. When false, Back is
+	 * ignored.
+	 */
+	private boolean cancelOnBack = true;
+
 	private RelativeLayout llMiddle = null;
 
 	/**
@@ -240,4 +246,27 @@
 		setContentView(initView());
 	}
 
+	/**
+	 * Chooses what the Back key does while the dialog is showing. When true, the default, Back
+	 * behaves like the cancel button and calls onCancel before closing. When false, Back is
+	 * ignored and the user has to pick one of the two buttons.
+	 */
+	public void setCancelOnBack(boolean cancelOnBack) {
+		this.cancelOnBack = cancelOnBack;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelOnBack) {
+			return;
+		}
+		// Going through the cancel button keeps one path for onCancel. A disabled button means a
+		// cancel is already under way, so a second Back press does nothing.
+		if (cancelBtn != null && cancelBtn.isEnabled()) {
+			cancelBtn.performClick();
+		} else if (cancelBtn == null) {
+			super.onBackPressed();
+		}
+	}
+
 }
